After the scanner reads a code that is not a web link, it shows the text and then stops reading frames. There is no way to scan another code from that screen. The only way out is to leave the screen and come back, and then scanning restarts silently with the old text still showing. Turning the device also throws the shown result away.

The result should stay on screen, including across a pause or a rotation, until the user chooses to scan again. A single tap on the result should bring back the hint and restart scanning. Link results keep opening the web page as they do now.

Today a successful decode in onPreviewFrame calls camera.setPreviewCallback(null). If the text does not start with "http://" or "https://", it is put into tvResult. Nothing ever sets the callback again except onResume. The comment there says the result stays on screen until onResume sets the callback again. From the user's side the screen simply freezes on the result, and nothing at the bottom says that scanning has stopped. To read a second code, the user has to back out and reopen the scanner from one of the pages that start CaptureActivity with a plain Intent, or send the app to the background and return.

Returning does not behave well either. onResume calls Camera.open() and setPreviewCallback(this) without condition, while tvResult still holds the old text. The next code in view then overwrites the old result without the user having asked for it. On a rotation the activity is recreated: onCreate sets the hint text again and onResume starts scanning, so the result is lost.

I want one clear rule: a shown non-link result belongs to the user until they tap it. To make that work the activity needs to know whether a result is on screen, so I keep the decoded text in a field, resultText, which is null while scanning. A separate boolean would duplicate what the nullable string already says, and the string is also exactly what has to go into the saved state. So one field covers both jobs.

Tapping the result text itself is the natural control. tvResult already spans the full width at the bottom and is the thing the user is looking at. A separate button would mean more layout work in a screen that is built entirely in code. I attach an anonymous View.OnClickListener, which needs an import of android.view.View, and it calls a small rescan method. That method does nothing if no result is shown or if the camera is not held. Otherwise it clears resultText, puts the hint back, and calls camera.setPreviewCallback(this) on the field. The camera == null check matters because a tap cannot reach the view between onPause and onResume in normal use, but the field is null in that window, and a cheap check costs nothing.

The counterpart is a showResult method. It stores the text and shows it with a second line that tells the user tapping continues scanning. The hint strings move into constants so that onCreate and rescan show the same words. The first hint keeps exactly its current text. The added line is Chinese like the existing hint.

onResume only registers the preview callback when resultText is null. The camera is still opened and the preview still started, so the picture stays live behind the result, but no decoding happens. The old comment there about owning the camera between onResume and onPause stays true, and I extend it to say when frames are requested. The comment in onPreviewFrame, which today promises that onResume resumes scanning, becomes false and has to say instead that frames stop until the user taps the result, also across a pause.

For rotation I save resultText under a key in onSaveInstanceState and restore it at the end of onCreate through showResult. Bundle.putString accepts null, so when no result is shown the key holds null. The restore checks for a non-null string, which means a fresh start and a recreation while scanning both keep the plain hint. onCreate runs before onResume, so the restored result is in the field by the time onResume decides whether to register the callback. The ordering works without extra state.

I also add an early return at the top of onPreviewFrame when resultText is set. The callback is removed in the same call that sets the field, so normally no frame should follow. The guard is cheap insurance against a frame that still arrives, and it keeps a shown result from being replaced. It returns before the try, so the finally with reader.reset() is skipped for that frame. That is harmless, because the previous attempt already reset the reader.

The link branch is untouched: it still starts WebViewActivity with the "url" extra and finishes. It never sets resultText, so nothing about saved state or resuming changes for links. onPause still removes the callback before stopPreview and release, so its comment stays accurate.

Take a code whose text is "hello". Today onPreviewFrame shows "hello" and stops frames. Tapping does nothing. Pausing and resuming starts decoding again with "hello" still visible until another code replaces it. Rotating shows the hint and scans again. With the new lines, the label shows "hello" followed by a blank line and the tap hint. Pausing and resuming keeps that text and leaves the callback unset, and so does rotating, through the saved string. A tap brings back "将二维码放入框内，即可自动扫描" and the next frame is decoded again. For a text starting with "https://", both versions open the web view and finish.

A test should pin down several things. After a non-link decode, no further frames are decoded. A tap clears the result, restores the exact hint and re-registers the callback. A pause and resume with a result shown does not register the callback. A recreation with a saved result shows it and does not scan. A tap while scanning changes nothing. A link decode still leaves the screen and never shows the tap hint.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,7 +33,13 @@
  * other text is shown.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+    private static final String HINT = "将二维码放入框内，即可自动扫描";
+    private static final String RESCAN_HINT = "\n\n轻触此处继续扫描";
+    private static final String STATE_RESULT = "result";
+
     private Camera camera;
+    // The text of a shown non-link result; null while scanning.
+    private String resultText;
     private TextView tvResult;
     private final QRCodeReader reader = new QRCodeReader();
 
@@ -44,21 +51,40 @@
         surfaceView.getHolder().addCallback(this);
         root.addView(surfaceView);
         tvResult = new TextView(this);
-        tvResult.setText("将二维码放入框内，即可自动扫描");
+        tvResult.setText(HINT);
         tvResult.setTextColor(Color.WHITE);
         tvResult.setBackgroundColor(0x99000000);
         tvResult.setPadding(30, 30, 30, 30);
+        // Tapping a shown result clears it and starts scanning again.
+        tvResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rescan();
+            }
+        });
         root.addView(tvResult, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setContentView(root);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RESULT) != null) {
+            showResult(savedInstanceState.getString(STATE_RESULT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT, resultText);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The activity owns the camera only between onResume and onPause.
+        // The activity owns the camera only between onResume and onPause. Frames are only
+        // requested while no result is on screen.
         camera = Camera.open();
-        camera.setPreviewCallback(this);
+        if (resultText == null) {
+            camera.setPreviewCallback(this);
+        }
         camera.startPreview();
     }
 
@@ -92,6 +118,10 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        if (resultText != null) {
+            // A frame that still arrives while a result is shown is ignored.
+            return;
+        }
         Camera.Size size = camera.getParameters().getPreviewSize();
         // Reads the leading luminance plane of the frame, width × height bytes, with no crop and
         // no mirroring.
@@ -99,14 +129,14 @@
                 0, 0, size.width, size.height, false);
         try {
             String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            // After a decode no more frames arrive until onResume sets the callback again, so a
-            // shown non-link result stays on screen.
+            // After a decode no more frames arrive until the user taps the result, so a shown
+            // non-link result stays on screen, also across a pause.
             camera.setPreviewCallback(null);
             if (text.startsWith("http://") || text.startsWith("https://")) {
                 startActivity(new Intent(this, WebViewActivity.class).putExtra("url", text));
                 finish();
             } else {
-                tvResult.setText(text);
+                showResult(text);
             }
         } catch (ReaderException e) {
             // no code in this frame: wait for the next one
@@ -116,4 +146,20 @@
             reader.reset();
         }
     }
+
+    /** Shows a non-link result together with the hint that tapping it scans again. */
+    private void showResult(String text) {
+        resultText = text;
+        tvResult.setText(text + RESCAN_HINT);
+    }
+
+    /** Clears a shown result and asks the camera for frames again. */
+    private void rescan() {
+        if (resultText == null || camera == null) {
+            return;
+        }
+        resultText = null;
+        tvResult.setText(HINT);
+        camera.setPreviewCallback(this);
+    }
 }
